Every check-in exchange asks the module registry for the protocol header appender at least twice: once to fill the header of the outgoing proto, and again to read the result code when the reply arrives. The answer should be the same each time, so this is repeated work on the path that every check-in message takes. Please make sending and receiving stop paying for that lookup per message. The registry must still not be consulted before the first message needs it. Request and reply uris, log texts, result codes and callback behaviour must stay as they are.

The send side puts a new `XhCommon.WerwolfPHeader()` on the proto and then calls `Transfer.getImpl(IProtoHeaderAppender::class.java)` to obtain the object that fills it. Each of the three reply handlers, for 85006, 85008 and 85010, makes the same `Transfer.getImpl` call just to reach `getResultCode`. One complete exchange therefore costs two registry lookups, and nothing in these lines keeps the first answer for later use.

What `Transfer.getImpl` costs is something I still have to check. It is probably a map lookup, perhaps with some locking or reflection on the first request for an interface. Even in the cheap case, the work depends only on the interface class, which is constant here, and not on the message. That makes it a per-message cost with no per-message input, so it is the obvious thing to take off this path.

I keep the appender in a private property, `headerAppender`, which is resolved on first use. An eager property initialiser would be shorter, but it would run while the queue object is being constructed. Today the registry is asked only when a header has to be filled or read, and a module may register its implementation late. A lazy property keeps that timing, and if `getImpl` throws on the first attempt, the next access tries again instead of leaving a broken value behind.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Sends and replies probably run on different threads, so the property has to be safe to read from both. The default mode would also be safe, but it would hold a lock of this object while `getImpl` runs code from another module, and the current lines hold no such lock. With `PUBLICATION`, two threads that arrive together may each ask the registry once. That is harmless, because the current code already makes concurrent lookups, and afterwards both threads see the same stored value.

The three reply handlers all begin with the same two steps: enqueue the proto on `INSTANCE` with a reply uri, then turn `resp.header` into a result code. I move those steps into one private function, `enqueueForResult`, which hands the handler both the reply and the code. Replacing the lookup separately in each handler would also work, but the per-reply lookup exists in three copies today, and a fourth request written in the same pattern would bring it back. With a single function, the reply path reaches the appender in only one place.

That function must not give back part of the saving through an extra function object per request. It is therefore `inline`, and its handler parameter is `crossinline`, because the handler body ends up inside the receiver passed to `enqueue` and runs later. Each request still creates one receiver that captures the caller's callback, as the present lambdas do. The reply uris 85006, 85008 and 85010 are passed through unchanged.

Take a popup request whose reply carries result code 0. Under the present lines, filling the header makes one `getImpl` call and reading the reply makes a second. The handler then logs `sendCheckinPopupReq result: 0` and passes `resp.popupRes` to the callback. Under the new lines, the first such exchange makes one `getImpl` call in total, assuming nothing else has used the appender yet, and later exchanges make none. Ten exchanges in sequence go from twenty lookups to one, with the same log text and the same callback argument each time.

Take also a check-in operation whose reply carries code 7. Today the handler looks up the appender, gets 7 from `getResultCode` and logs `sendCheckinOpReq result: 7`. With the new lines, `headerAppender.getResultCode(resp.header)` yields the same 7, and `enqueueForResult` passes it in as `result`. The handler code after that point does not change, so failures are treated exactly as before. `SignImpl` calls `queryPopup` and `queryCheckin` on `INSTANCE`, and neither call needs to be touched.

There is one difference in principle. If the registry replaced its `IProtoHeaderAppender` while the process is running, the present lines would pick up the new object on the next message, while the new lines would stay with the first one. I expect the registered implementation to live as long as the process, but this assumption should be confirmed in `Transfer`. I do not store anything taken from a header: every proto still gets its own new header object, and every reply's code is still read from that reply.

A test should register a counting appender, run several exchanges one after another and check that the registry is asked exactly once, and not before the first proto is prepared. It should also check that each reply handler receives the code belonging to its own reply, for example 0 followed by 7, so that keeping the appender can never turn into keeping a result. Finally, it should check that each request still waits for its own reply uri.

@@ -25,6 +25,16 @@
 
     private val logger: SLogger = SLoggerFactory.getLogger("SignIn.KxdCheckinLannoVo")
 
+    /**
+     * Every proto sent and every reply received needs the appender, so it is looked up once and
+     * then kept. The lookup waits for the first message, because the implementation may not be
+     * registered yet when this queue is built. PUBLICATION holds no lock while Transfer runs; two
+     * threads that race here may both do the lookup, but they end up with the same value.
+     */
+    private val headerAppender: IProtoHeaderAppender by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Transfer.getImpl(IProtoHeaderAppender::class.java)
+    }
+
 
     override fun onNotificationData(msg: KxdCheckin.KxdCheckinProto) {
         handleCheckinProto(msg)
@@ -47,8 +57,24 @@
         // Replaces any existing header with a new one; the appender then fills it using the shared
         // INSTANCE rather than this object.
         proto.header = XhCommon.WerwolfPHeader()
-        Transfer.getImpl(IProtoHeaderAppender::class.java).applyWerewolfHeader(proto.header, INSTANCE)
+        headerAppender.applyWerewolfHeader(proto.header, INSTANCE)
+    }
 
+    /**
+     * Enqueues proto on INSTANCE and, once the reply with replyUri arrives, passes that reply to
+     * onReply together with the result code from its header.
+     *
+     * Inlined so that a request still creates only the one receiver object handed to enqueue, and
+     * no second function object for onReply.
+     */
+    private inline fun enqueueForResult(
+        proto: KxdCheckin.KxdCheckinProto,
+        replyUri: Int,
+        crossinline onReply: (resp: KxdCheckin.KxdCheckinProto, result: Int) -> Unit
+    ) {
+        INSTANCE.enqueue(proto, replyUri) { resp ->
+            onReply(resp, headerAppender.getResultCode(resp.header))
+        }
     }
 
     // Notifications are not handled by this queue.
@@ -63,8 +89,7 @@
         proto.queryReq = req
         proto.uri = 85005
 
-        INSTANCE.enqueue(proto, 85006) { resp ->
-            val result = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
+        enqueueForResult(proto, 85006) { resp, result ->
             // A null queryRes is logged as 0 entries instead of failing.
             logger.info("sendCheckinQueryReq result: %s, data: %d", result, if (resp.queryRes == null)
                 0
@@ -93,8 +118,7 @@
         proto.opReq = req
         proto.uri = 85007
 
-        INSTANCE.enqueue(proto, 85008) { resp ->
-            val result = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
+        enqueueForResult(proto, 85008) { resp, result ->
             logger.info("sendCheckinOpReq result: %s", result)
             // Unlike the two query calls, a failure here is reported by passing the nonzero result
             // code to failCallback.
@@ -113,8 +137,7 @@
         proto.popupReq = req
         proto.uri = 85009
 
-        INSTANCE.enqueue(proto, 85010) { resp ->
-            val result = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
+        enqueueForResult(proto, 85010) { resp, result ->
             logger.info("sendCheckinPopupReq result: %s", result)
             if (result == 0) {
                 callback?.onProto(resp.popupRes)
